When a config that has never been stored is preloaded without a network, it is reported as failed and then forgotten. The next update check does not ask for it unless someone else happens to name it, so the config can stay missing long after the connection is back.

Later update checks should also ask for such configs, even when the check has no other keys, in which case it may now return true. Stop once the config is stored, after three accepted requests, or on destroy. Configs left to the gateway must not be picked up, and the failure report stays as it is.

The gap is in `preloadIfConfigUnExists`. When a config has no stored version and no running logic, the branch for `networkEnable` being true either leaves the work to the gateway or calls `innerForceUpdate`. The other branch only calls `stateListener.onConfigLoadFailed` with code -4. Nothing in that branch records that the config was wanted, so the request that was skipped is simply lost.

`checkUpdate` does not make up for this. It builds its key list from `keyList` plus `stateListener.checkingList()` and returns false if that is empty. A config whose preload just failed is requested again only if the caller names it or the listener still counts it as being checked. After a failure report the listener probably no longer does, although that still has to be checked in the listener itself. The controller passes `isNetworkAvailable()` into the preload, so a single offline moment is enough to lose the request.

So the manager has to remember those ids itself. I keep them in `missedPreloads`, a map from config id to the number of update requests the id may still join. `checkUpdate` adds the remembered ids to its combined list, and `distinct()` already removes any overlap with the other two sources. If the listener does turn out to keep the id in its checking list, the only effect is a repeat that `distinct()` drops.

I could instead leave the id in the listener's checking list by not reporting the failure. That would change what the listener is told, and whoever waits for the config would no longer get the -4 result. Retrying from the preload branch is no better, because there is no network at that moment and this class has no signal for when it returns. Joining the next `checkUpdate` needs no timer and no connectivity callback, and a check is already the point where the controller has decided to go to the server.

The gateway case needs care. With a network, a preload does not send a request when `isGatewayUpdate` is true and `productVersion()` is not 0. If the offline branch remembered every id, such a config would later be requested directly, although the same preload with a network would have left it alone. I therefore evaluate that condition once, as `leftToGateway`, before the network test, and both branches use it. Only ids that an online preload would have requested are remembered.

Remembering an id for ever would be wrong as well. A config id that the server does not know would join every later check, and it would turn checks that are empty today into real requests for as long as the manager lives. I give each id three requests through `MISSED_PRELOAD_REQUESTS`. One attempt seems too few, because an accepted request can still fail on a weak connection just after the network returns. If another offline preload misses the same id, its count goes back to three, which is reasonable because the config has just been asked for again.

An attempt is spent only when `requestUpdateConfigs` returns true. If it returns false, or `configsLogic` is null because no `AreaHost` is registered, the ids keep their full count and `checkUpdate` still returns false. The count is taken after the call, so an id may have been dropped in the meantime. `spendMissedPreloadRequest` treats an absent id as having nothing left, and removing it again does no harm.

An id must also stop joining once its config exists. `missedPreloadIds` looks at `dirConfig.configVersion` for each remembered id and drops those with a version above 0, which is the exact opposite of the `<= 0` test that lets a preload act. Using the stored version as the only evidence covers every way a config can reach the disk, whether through an update or through a copied local source. It also saves a second bookkeeping step when results arrive.

Take a config "a" with stored version 0, no gateway updates and no network. Today the preload reports -4, and a later `checkUpdate` with an empty `keyList` and an empty checking list returns false without touching `configsLogic`. With the new lines the preload still reports -4, but the later check sends ["a"] and returns whatever `requestUpdateConfigs` returns. If the caller passes ["b"] and the checking list also holds "b", the combined list is ["b", "b", "a"] and the request carries ["b", "a"], where today it carries only ["b"].

Preloads and checks can probably run on different threads, so access to the map is guarded by a lock on the map itself. The lock is held only for the map operations. The calls to `configVersion` and `requestUpdateConfigs` happen outside it, so a slow read or a callback cannot block a preload. In the offline branch the id is stored before `onConfigLoadFailed` runs, so a listener that reacts to the failure by starting a check already finds it there.

`destroy` clears the map, because a manager that has been shut down should not carry wishes into a later check. That makes the comment on `configsLogic` inaccurate, since it says `destroy` does nothing without an `AreaHost`, so I correct it. The header comment that lists the sources of an update request gets the third source. `checkUpdate` becomes a block body with an explicit Boolean return type, and the controller can keep calling it with a context and a key list as it does now.

A test should pin down the offline preload followed by an empty check, with "a" in the request and the -4 report still delivered. It should then accept three requests without storing the config and expect the fourth check not to contain "a", and also show that a refused request spends nothing. Further cases are a config that gains a stored version between two checks, a gateway setup with a non-zero product version where nothing is remembered, and a check after `destroy`.

@@ -3,7 +3,8 @@
  * checks the configs already stored on disk, and asks a lazily built update logic to fetch newer
  * configs. Each hardcoded source is checked by LocalSourceCloudTask, then written by a database,
  * file or plugin-file task chosen by its config type, and the state listener is told what was
- * loaded. Update requests combine the caller's keys with the listener's checking list. Results
+ * loaded. Update requests combine the caller's keys with the listener's checking list and with
+ * the configs whose preload was missed because there was no network. Results
  * come back through onResult, which reports each loaded item to the update logic.
  */
 package o_com.heytap.nearx.cloudconfig.datasource
@@ -59,6 +60,11 @@
 ) : Callback<ConfigData>, ILogic {
 
 	companion object {
+		/**
+		 * Number of accepted update requests a config joins after its preload found no network.
+		 */
+		private const val MISSED_PRELOAD_REQUESTS = 3
+
 		internal fun create(
 			controller: CloudConfigCtrl,
 			productId: String,
@@ -75,6 +81,12 @@
 	 */
 	private var dimen = 0
 
+	/**
+	 * Config ids whose preload found no network, each with the number of update requests it may
+	 * still join. Every access holds the lock of the map itself.
+	 */
+	private val missedPreloads = LinkedHashMap<String, Int>()
+
 	internal fun matchConditionsMap() = matchConditions.toMap()
 
 	internal fun changeConditions(dimen: Int) {
@@ -93,8 +105,9 @@
 		CloudConfigStateListener(this, dirConfig, controller.logger)
 
 	/**
-	 * Null when no AreaHost component is registered. In that case checkUpdate returns false, and
-	 * onResult and destroy do nothing. A missing HTTP client falls back to DEFAULT, and a missing
+	 * Null when no AreaHost component is registered. In that case checkUpdate returns false,
+	 * onResult does nothing, and destroy only forgets the missed preloads. A missing HTTP client
+	 * falls back to DEFAULT, and a missing
 	 * retry policy falls back to DefaultRetryPolicy.
 	 */
 	private val configsLogic: ConfigsUpdateLogic? by lazy {
@@ -123,18 +136,54 @@
 
 	private fun trace(configId: String) = stateListener.trace(configId)
 
-	fun checkUpdate(context: Context, keyList: List<String>) =
-
-		(keyList + stateListener.checkingList()).run {
+	/**
+	 * Returns the missed preloads that still have no stored version. Ids that were stored in the
+	 * meantime are forgotten.
+	 */
+	private fun missedPreloadIds(): List<String> {
+		val ids = synchronized(missedPreloads) { missedPreloads.keys.toList() }
+		val (stored, missing) = ids.partition { dirConfig.configVersion(it) > 0 }
+		if (stored.isNotEmpty()) {
+			synchronized(missedPreloads) { missedPreloads.keys.removeAll(stored) }
+		}
+		return missing
+	}
+
+	/**
+	 * Takes one request off each id and forgets the ids that have none left.
+	 */
+	private fun spendMissedPreloadRequest(configIds: List<String>) {
+		synchronized(missedPreloads) {
+			configIds.forEach {
+				val left = (missedPreloads[it] ?: 0) - 1
+				if (left > 0) {
+					missedPreloads[it] = left
+				} else {
+					missedPreloads.remove(it)
+				}
+			}
+		}
+	}
+
+	fun checkUpdate(context: Context, keyList: List<String>): Boolean {
+		val missedIds = missedPreloadIds()
+
+		return (keyList + stateListener.checkingList() + missedIds).run {
 			// An empty combined list returns false without touching configsLogic, so the lazy
 			// value is not built. Otherwise distinct drops repeats: ["a"] plus ["a","b"] sends
 			// ["a","b"].
 			if (isEmpty()) {
 				false
 			} else {
-				configsLogic?.requestUpdateConfigs(context, productId, distinct()) ?: false
-			}
-		}
+				val requested = configsLogic?.requestUpdateConfigs(context, productId, distinct()) ?: false
+				// A refused request does not count against the missed preloads.
+				if (requested) {
+					spendMissedPreloadRequest(missedIds)
+				}
+				requested
+			}
+		}
+	}
 
 
 	internal fun validateLocalConfigs(
@@ -227,17 +276,23 @@
 		// id.
 		if (dirConfig.configVersion(configId) <= 0 && !LogicDispatcher.instance.existRunningLogic(configId)
 		) {
+			// No request is made when updates come through the gateway and a product version is
+			// already stored.
+			val leftToGateway = controller.isGatewayUpdate && dirConfig.productVersion() != 0
 			if (networkEnable) {
-				// Skips the request when updates come through the gateway and a product version is
-				// already stored.
-				if (controller.isGatewayUpdate && dirConfig.productVersion() != 0) {
+				if (leftToGateway) {
 					LogUtils.d("InitCheckUpdate", "本地存在配置并且已有网关，初始化不进行请求更新")
 				} else {
 					controller.innerForceUpdate(false, listOf(configId))
 				}
 			} else {
 				// With the network off, the config is reported as failed with code -4 instead of
-				// being requested.
+				// being requested. It is remembered first, so that later update checks ask for it.
+				if (!leftToGateway) {
+					synchronized(missedPreloads) {
+						missedPreloads[configId] = MISSED_PRELOAD_REQUESTS
+					}
+				}
 				stateListener.onConfigLoadFailed(0,
 					configId,
 					-4,
@@ -313,6 +368,7 @@
 	}
 
 	internal fun destroy() {
+		synchronized(missedPreloads) { missedPreloads.clear() }
 		configsLogic?.clear()
 	}
 
